When the salary details sheet is already open, calling `show` again returns that sheet and ignores the `Bundle` passed with the call. A screen that opens the sheet with early figures and later receives corrected ones cannot display them until the user closes the sheet and opens it again.

Let a caller ask for an open sheet to replace its rows with those in the new `Bundle`. This must be opt-in: existing calls to `show` keep today's behaviour. The replacement must not crash while the app is in the background, and normally the new rows should also survive recreation of the sheet.

`show` only uses its `bundle` when the companion's `instance` is null. In that case it creates the sheet, assigns `arguments` and shows it. When `instance` is already set, the whole block is skipped and `return instance!!` hands back the open sheet, so the new `Bundle` is dropped. The comment above the check says so openly, which means this is a deliberate limit and not an accident, but it leaves callers no way to refresh the figures.

The second half of the cause is that the rows are read in only one place. `initView` takes the `salarydetailList` entry from `arguments` and passes it to `setupAdapter`, and that happens while the sheet is being set up. Assigning new `arguments` to an open sheet would therefore change nothing on screen by itself. I need the extraction to be callable again later, together with a way to hand the result to the existing adapter.

I want the refresh to be an option on `show`, as a trailing `updateIfShowing` parameter that defaults to false. `PersonalPageFragment` calls `show`, and with the default in place its call compiles and behaves as it does now. Refreshing on every call would be simpler, but a repeated call without a `Bundle` would then empty a sheet that today keeps its rows. Dismissing the open sheet and showing a new one is another route, but it would make the sheet visibly close and reopen, and it would have to cope with `onDismiss` clearing `instance`.

For the extraction, I move the version check and both casts into `readDetailList`, which takes the `Bundle` as a parameter. `initView` passes `arguments` and the refresh passes the new `bundle`, so both paths follow the same rules on API 33 and on older versions. A missing `Bundle` or a missing key still gives null, and the adapter then has no rows. An explicit refresh without a `Bundle` consequently empties the sheet, which matches what opening it that way shows.

As an example, suppose the first call carries three pairs and a second call, made while the sheet is open, carries five. Under the present code the second call returns the same sheet, still with three rows. With `updateIfShowing = true` it returns the same sheet, and the adapter receives the list of five. If the second call leaves the option out, the result is still three rows. If no sheet is open, the option makes no difference, because a new sheet is created from the `Bundle` either way.

The refresh also has to replace `arguments`, for two reasons. The sheet may have been requested but not yet have run `initView`, which would otherwise submit the old list over the new one. The fragment may also be recreated later, and it then reads its rows from the saved `arguments`.

That assignment carries a risk: `Fragment` throws an `IllegalStateException` if `arguments` is set after its state has been saved. Corrected figures may well arrive while the app is in the background, so I check `isStateSaved` and skip only the assignment in that case. The live adapter still gets the new rows. The cost is that a sheet recreated afterwards returns to the earlier rows, and I accept that as better than a crash. A further point still has to be checked: if the adapter is a `ListAdapter`, as `submitList` suggests, resubmitting the very same list object after changing it in place does nothing, so callers should pass a fresh list.

Tests should pin down that a second `show` without the option keeps the first rows, and that one with the option returns the same instance with the new rows. They should also cover a refresh before the view exists, a refresh with a null `Bundle`, recreation after a refresh, and a refresh after the state has been saved, which must not throw.

@@ -3,6 +3,8 @@
  * creates the sheet and attaches the caller's Bundle. initView then reads the "salarydetailList"
  * entry from the arguments and gives it to a SalaryDetailsBottomSheetAdapter. A single instance is
  * kept in the companion, so repeated show calls reuse the open sheet until onDismiss clears it.
+ * A repeated call can set updateIfShowing to replace the rows of the open sheet with the list in
+ * the new Bundle.
  */
 package am.acba.acbamobile.ui.kotlin.screens.userProfile.bottomSheet
 
@@ -22,11 +24,15 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetEmployeeSalaryDetailsBinding get() =
         BottomSheetEmployeeSalaryDetailsBinding::inflate
 
+    override fun BottomSheetEmployeeSalaryDetailsBinding.initView() {
+        setupAdapter(readDetailList(arguments))
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun BottomSheetEmployeeSalaryDetailsBinding.initView() {
-        // bundleList is null when there are no arguments or the key is missing. In that case
+    private fun readDetailList(bundle: Bundle?): ArrayList<StringPair>? {
+        // The result is null when there is no bundle or the key is missing. In that case
         // submitList receives null and the sheet shows no rows.
-        val bundleList: ArrayList<StringPair>? = arguments?.let {
+        return bundle?.let {
             // From API 33 the class-checked getSerializable is used, and older versions use the
             // deprecated call. Both casts check only that the value is an ArrayList, not the types
             // of its elements.
@@ -37,8 +43,16 @@
                 it.getSerializable("salarydetailList") as? ArrayList<StringPair>
             }
         }
+    }
 
-        setupAdapter(bundleList)
+    private fun updateDetails(bundle: Bundle?) {
+        // The arguments are replaced too, so that a later initView or a recreated sheet reads the
+        // new list. Fragment throws if they are set after its state was saved, so in that case only
+        // the rows of the live sheet change.
+        if (!isStateSaved) {
+            arguments = bundle
+        }
+        bottomSheetAdapter.submitList(readDetailList(bundle))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,13 +78,17 @@
         fun show(
             fragmentManager: FragmentManager,
             bundle: Bundle? = null,
+            updateIfShowing: Boolean = false,
         ): EmployeeSalaryDetailsBottomSheet {
-            // While a sheet is already showing, the bundle passed here is ignored and the existing
-            // sheet is returned.
+            // While a sheet is already showing, the existing sheet is returned. Its rows are
+            // replaced from the bundle only if updateIfShowing is true. Otherwise the bundle passed
+            // here is ignored.
             if (instance == null) {
                 instance = EmployeeSalaryDetailsBottomSheet()
                 instance?.arguments = bundle
                 instance?.show(fragmentManager, "PrimaryBottomSheetDialog")
+            } else if (updateIfShowing) {
+                instance?.updateDetails(bundle)
             }
             return instance!!
         }
